When a card list row changes or fails to encode, there is nothing to go on. Cards are compared field by field in equals, and the list diff depends on that result. But when two cards with the same itemId are judged different, nothing says which field caused it. Likewise, when encoding a row through the shared polymorphic serializer throws, nothing records which row failed.

Each row type should be able to report which of its fields differ from another row of the same type. A failed encode should be logged with enough identity to find the row, and the original exception should still reach the caller unchanged.

Both row types carry full-field equality. Card compares itemId, name, subtitle, photo, order and isFavorite null-safely, in declaration order, and returns false at the first mismatch. WidgetCollectionHolder compares its int key and then its widget list. The diff callback that drives the card list compares whole cards with Intrinsics.areEqual and checks isFavorite separately, so a content change is just a boolean. When a row redraws unexpectedly, or fails to redraw, there is no way to ask which field the two cards disagreed on. Equals cannot help, because it stops at the first mismatch and throws that knowledge away.

Encoding has its own blind spot. Both classes return a fresh PolymorphicSerializer over the CardListItem base type, and the existing comment says encoding depends on which subclasses the Json's serializers module registers. encode simply returns SerializableModelDefaults.encode(this). If that throws, for example because a subclass is not registered, the exception names classes but not the row. With many cards in a list, finding the offending row means reconstructing it by hand.

I want two things. First, each row type gets a method that lists the names of the fields whose values differ from another instance of the same type. Second, each encode logs a warning that identifies the row and then rethrows the same exception. Both stay inside this file, because the field list and the row identity belong to these classes.

For the field comparison, I choose a method that returns a List<String> over other designs. Logging inside equals is out of the question. Equals runs constantly during list diffing, and side effects there would flood the log and slow everything down. A boolean-per-field structure would be heavier than needed. A list of names is easy to log, easy to assert on in a test, and empty exactly when equals would return true. For Card, the new method compares each field with Intrinsics.areEqual, in the same order as equals, so the two cannot drift apart in what they consider equal. For WidgetCollectionHolder, it checks the key with != and the widgets with Intrinsics.areEqual, the same two checks equals makes. In both, the argument is guarded with Intrinsics.checkNotNullParameter, matching how the constructors guard their non-null parameters. A null argument has no sensible field-by-field answer.

Here is an example. Take Card("a", "Ann", null, null, 1, true) and Card("a", "Ann", null, null, 1, false). Today equals returns false and that is all anyone learns. With the new method, the first card asked against the second answers ["isFavorite"]. If the second card also had name "Anne", the answer would be ["name", "isFavorite"], because every field is checked rather than stopping early. For holders, WidgetCollectionHolder(2, emptyList) against WidgetCollectionHolder(3, emptyList) gives ["key"]. Two holders with key 2 and equal lists give an empty list, consistent with equals returning true.

For encode, I wrap the existing call in a try/catch on RuntimeException, log at Level.WARNING with the exception attached, and rethrow with a bare throw e. The caller still receives the identical exception object, so nothing that currently handles or propagates encode failures behaves differently. The return value on success is untouched. I catch RuntimeException rather than a specific serialization exception type. That way I don't add a dependency on a class the file does not already import, and any unchecked failure from the shared Json gets the same breadcrumb.

What goes into the message matters. For Card, I log only the itemId and leave out name, subtitle or photo. The id is what identifies the row, and display strings or photo references have no place in a warning line. For WidgetCollectionHolder, I log the key and widgets.size() rather than the widget list. The existing toString concatenates the whole list, which could be enormous, and the count is enough to spot an empty or unexpectedly large row. For itemId "a", the message reads "Failed to encode Card(itemId=a) with the CardListItem polymorphic serializer". For a holder with key 2 and three widgets, it reads "Failed to encode WidgetCollectionHolder(key=2, widgetCount=3) with the CardListItem polymorphic serializer".

For the logger I use java.util.logging, because the file has no logging facility of its own and the standard library is always available. Each nested class gets a private static final Logger named after CardListItem, so both row types log under one category that is easy to filter. Putting the logger on the interface itself would make it a public constant of CardListItem, which I don't want to expose. The new imports are ArrayList for building the field list and Level and Logger for the warnings. I slot them next to the existing java.util.List import.

Nothing about identity, equality or hashing changes. equals and hashCode keep their exact logic, so the diff callback's results and every hash value stay as they are. serializer and json are untouched, so the serialized format is unchanged. Every existing caller keeps compiling: the casts to CardListItem.Card, the reads of isFavorite, itemId, widgets and key, and the areEqual comparisons all go through members that stay public and unchanged. The new methods are additions that callers may use when they want to log why a row changed.

One edge case is self-comparison: a card asked against itself gets an empty list, just as equals short-circuits on identity. Another is a field that is null on both sides, such as subtitle in the example above. areEqual treats two nulls as equal, so it is not reported, matching equals. A field that is null on one side only is reported. For holders, two lists with the same widgets in a different order are reported as "widgets", because list equality is order-sensitive, and that is also what equals does.

Tests should pin the agreement between equals and the new method. For a range of card pairs, the returned list should be empty if and only if equals returns true. A pair differing only in isFavorite should yield exactly ["isFavorite"], and a pair differing in all six fields should yield all six names in declaration order. For holders, tests should cover key-only, widgets-only and both-differ cases, in order. For encode, a test can install a Json that forces a failure, capture the log record, and check that the thrown exception is the same instance the serializer threw. It should also check that the message carries the itemId or the key and widget count, and no other field values.

@@ -16,7 +16,10 @@
 
 import identity.IdentifiableItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -38,6 +41,8 @@
         public final Integer order;
         public final Boolean isFavorite;
 
+        private static final Logger LOG = Logger.getLogger(CardListItem.class.getName());
+
         public Card(String itemId, String name, String subtitle, String photo, Integer order, Boolean isFavorite) {
             // A null itemId fails here at construction, which lets hashCode call itemId.hashCode()
             // directly.
@@ -94,6 +99,35 @@
         public final Object getItemId() {
             // Exposes itemId as the identity required by IdentifiableItem.
             return itemId;
+        }
+
+        /**
+         * Names the fields whose values differ from other, in declaration order, using the same
+         * null-safe comparison as equals. Unlike equals it does not stop at the first mismatch,
+         * so the result is empty exactly when equals returns true.
+         */
+        public final List<String> differingFields(CardListItem.Card other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            List<String> fields = new ArrayList<>();
+            if (!Intrinsics.areEqual(this.itemId, other.itemId)) {
+                fields.add("itemId");
+            }
+            if (!Intrinsics.areEqual(this.name, other.name)) {
+                fields.add("name");
+            }
+            if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+                fields.add("subtitle");
+            }
+            if (!Intrinsics.areEqual(this.photo, other.photo)) {
+                fields.add("photo");
+            }
+            if (!Intrinsics.areEqual(this.order, other.order)) {
+                fields.add("order");
+            }
+            if (!Intrinsics.areEqual(this.isFavorite, other.isFavorite)) {
+                fields.add("isFavorite");
+            }
+            return fields;
         }
 
         @java.lang.Override
@@ -113,7 +147,14 @@
 
         @java.lang.Override
         public final String encode() {
-            return SerializableModelDefaults.encode(this);
+            try {
+                return SerializableModelDefaults.encode(this);
+            } catch (RuntimeException e) {
+                // Log which card failed before rethrowing the same exception, so a missing
+                // polymorphic registration can be traced to a row. Only the id is logged.
+                LOG.log(Level.WARNING, "Failed to encode Card(itemId=" + this.itemId + ") with the CardListItem polymorphic serializer", e);
+                throw e;
+            }
         }
 
         @java.lang.Override
@@ -130,6 +171,8 @@
         public final int key;
         public final List<WidgetCollectionView.Widget> widgets;
 
+        private static final Logger LOG = Logger.getLogger(CardListItem.class.getName());
+
         public WidgetCollectionHolder(int key, List<WidgetCollectionView.Widget> widgets) {
             Intrinsics.checkNotNullParameter(widgets, "widgets");
             this.key = key;
@@ -172,9 +215,32 @@
             return this.widgets.hashCode() + (Integer.hashCode(this.key) * 31);
         }
 
+        /**
+         * Names the fields whose values differ from other, key first and then widgets, using the
+         * same checks as equals. The result is empty exactly when equals returns true.
+         */
+        public final List<String> differingFields(CardListItem.WidgetCollectionHolder other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            List<String> fields = new ArrayList<>();
+            if (this.key != other.key) {
+                fields.add("key");
+            }
+            if (!Intrinsics.areEqual(this.widgets, other.widgets)) {
+                fields.add("widgets");
+            }
+            return fields;
+        }
+
         @java.lang.Override
         public final String encode() {
-            return SerializableModelDefaults.encode(this);
+            try {
+                return SerializableModelDefaults.encode(this);
+            } catch (RuntimeException e) {
+                // Log the key and widget count rather than the whole list, which may be large,
+                // then rethrow the same exception.
+                LOG.log(Level.WARNING, "Failed to encode WidgetCollectionHolder(key=" + this.key + ", widgetCount=" + this.widgets.size() + ") with the CardListItem polymorphic serializer", e);
+                throw e;
+            }
         }
 
         @java.lang.Override
